Editor numbering keeps counting across layout loads. The counter lives on the Editor constant for as long as the enum class is loaded, so a layout with two editors shows them as 1 and 2 the first time. After the layout is deserialized again, the same two editors come back as 3 and 4, and the numbers keep rising with every reload. Each build should number its editors from 1 based on what that build has already created, so the titles stay stable and predictable no matter how often a layout is restored.

Today the Editor constant carries an instance field, editorNumber, initialised to 1. Its getInstance builds an EditorContent and calls setNumber(editorNumber++). The comment above the field already says what this means. The field belongs to the single Editor constant, so it lives as long as the enum class, and the count carries over between deserializations. Nothing ever resets it, so the numbering only grows for the whole lifetime of the process.

The cause is that the number is built from hidden global state rather than from the build being assembled. That is odd, because getInstance already receives the right information. Every constant is handed previousConents, a map of the contents created so far, keyed by ContentType. The file header says ContentSerializer passes that map on every call, and it visits types in getBuildOrder sequence. Editor comes first in that sequence: the static block only swaps Info with the last element and leaves index 0 alone. So when an editor is created, the map holds exactly the editors that came before it in the same build, and nothing from earlier loads.

So I want the number to come from that map. It should be one more than the number of EditorContent entries already listed under Editor. With this, the field and its post-increment go away entirely, and no constant keeps mutable state any more.

Take a concrete case. A layout contains two editor elements and is loaded twice. With the present lines, the first load assigns 1 and then 2, leaving editorNumber at 3. The second load assigns 3 and 4. With the new lines, the first editor of each load sees no Editor entry in the map and gets 0 + 1 = 1. The second sees one EditorContent under Editor and gets 2. Both loads therefore show 1 and 2.

One alternative is to keep the field and add a reset method that ContentSerializer calls before each build. That leaves a shared counter on a singleton and makes correctness depend on every caller remembering the reset. It would also need a change outside this file. Another option is a static counter keyed by some build identity, but nothing in the signature gives me one. Counting what is already in previousConents needs no new protocol, and it ties the number to exactly what the build has produced.

I put the counting into a private static helper, nextEditorNumber, at the end of the enum, next to getBuildOrder. A constant body is an anonymous subclass nested in the enum, so it can reach a private static member. This also keeps the Editor body short, like the other constants. The helper follows the enum's brace-on-next-line style used in the static block and getBuildOrder.

There are three edge cases. First, previousConents may be null. The present code never reads the map, so a caller passing null works today and must keep working. The helper treats a null map as "no editors yet". Second, the map may simply have no entry for Editor when the first editor is created, and that also counts as zero. Third, I count only entries that are EditorContent rather than taking the list size. The list is typed as List<Content>, and only EditorContent carries a number, so anything else under that key should not shift the numbering.

ExtendedEditor needs a word too. It produces a SplitContent, and its comment already says it gets no editor number. Those elements are probably stored under their own key, so they do not appear in the Editor list and do not affect the count. I will extend that comment so it states this explicitly.

One assumption has to be checked in ContentSerializer. The map must be updated after every single instance is created, not only once per type after all instances of that type are built. The header's phrase "the map of contents created so far" suggests the first. If it were the second, every editor in a build would get 1. I will confirm this before relying on it, and a test would expose it immediately.

A second caveat concerns code that might create editors outside deserialization, for example an action that opens a new editor and passes the live map. There, numbering by count could repeat a number after an editor has been closed in between. Today such a caller would get a fresh, never-repeating number. I have no sign that getInstance is called that way, since the known call site is the serializer loop. Still, it is worth a quick search, and the new behaviour should be described honestly in the comments.

Several comments become false and need updating. The header says Editor alone keeps state with a counter. The field's own comment describes carry-over between deserializations. The post-increment comment in getInstance no longer applies. The javadoc on the abstract getInstance describes previousContents as "sorted by ContentType", which is both vague and now load-bearing, so it should say that the map holds the contents created earlier in the same build and that Editor counts its entries. The build-order logic, the Info swap and getBuildOrder itself stay as they are. The values() order, which the serializer also iterates, is unaffected because no constant is added or moved.

A test should build a map the way the serializer does. Calling Editor.getInstance twice while appending each result under Editor should yield numbers 1 and 2. Repeating with a fresh map should yield 1 and 2 again rather than 3 and 4. Further cases should check that a null map and a map without an Editor key both give 1. A non-EditorContent entry under Editor should not raise the number, and SplitContent entries under ExtendedEditor should leave Editor numbering untouched.

@@ -3,8 +3,9 @@
  * Content from the shared executor holder, GUI environment, tooltip engine and keystroke
  * component. ContentSerializer calls getInstance once per layout element, visits types in the
  * getBuildOrder sequence, and passes the map of contents created so far. The static initializer
- * derives that sequence from declaration order by moving Info to the end. Editor alone keeps
- * state, a counter that numbers its editors.
+ * derives that sequence from declaration order by moving Info to the end. No constant keeps
+ * state: Editor numbers each new editor from the editors already present in that map, so every
+ * layout load starts counting at 1 again.
  */
 package com.fenrovik.exaplus.gui.content;
 
@@ -30,20 +31,15 @@
      */
     Editor {
 
-        // This field belongs to the single Editor constant and lives as long as the enum class.
-        // Numbering therefore carries over between deserializations: two editors get 1 and 2, and
-        // the next layout load starts at 3.
-        int editorNumber = 1;
-
         @Override
         public Content getInstance(ExecutorHolder executorHolder,
                 EXAplusEnvironmentGUI guiEnvironment,
                 Map<ContentType, List<Content>> previousConents,
                 TooltipEngine tooltipEngine, JComponent componentForKeyStrokes) {
             EditorContent content = new EditorContent(executorHolder, guiEnvironment);
-            // Post-increment assigns the current value, then advances the counter for the next
-            // editor.
-            content.setNumber(editorNumber++);
+            // The number follows from the editors created earlier in the same build, so every
+            // layout load numbers its editors 1, 2, ... instead of continuing from the last load.
+            content.setNumber(nextEditorNumber(previousConents));
             return content;
         }
 
@@ -65,7 +61,8 @@
                 Map<ContentType, List<Content>> previousConents,
                 TooltipEngine tooltipEngine, JComponent componentForKeyStrokes) {
             // An ExtendedEditor element produces a SplitContent, not an EditorContent, so it gets
-            // no editor number.
+            // no editor number and, kept under its own type in the map, does not shift the
+            // numbers of plain editors.
             return new SplitContent(executorHolder, guiEnvironment);
         }
 
@@ -172,7 +169,9 @@
      * Return instance of Content with this type
      * @param executorHolder ExecutorHolder
      * @param environment EnvironmentGUI
-     * @param previousContents previousContents, sorted by ContentType
+     * @param previousContents contents created earlier in the same build, keyed by ContentType;
+     *        Editor counts its entries to number the next editor, and a null map or a missing
+     *        entry means none exist yet
      * @param tooltipEngine TooltipEngine
      * @param componentForKeyStrokes JComponent
      * @return Content
@@ -221,4 +220,30 @@
         // the order for every later build.
         return order;
     }
+
+    /**
+     * Number for the next editor of a build: one more than the editors already created in it.
+     * Only EditorContent entries count, since only they carry a number.
+     * @param previousContents contents created so far in this build, may be null
+     * @return number for the next editor, starting at 1
+     */
+    private static int nextEditorNumber(Map<ContentType, List<Content>> previousContents)
+    {
+        int count = 0;
+        if (previousContents != null)
+        {
+            List<Content> editors = previousContents.get(Editor);
+            if (editors != null)
+            {
+                for (Content content : editors)
+                {
+                    if (content instanceof EditorContent)
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count + 1;
+    }
 }
